Every progress report that the OSS client produces during an upload goes straight to the caller's callback. A screen that only shows a percentage therefore handles many reports that change nothing it displays, and each caller has to thin them out itself. Let a caller of AsyncHttp optionally give a step in percent, as an int just before the callback, so that progress arrives only when the upload has moved on by that much. The first report and the one for the full size must always arrive, and an upload that starts over must show it. Existing calls must behave exactly as today.

Today the progress callback that AsyncHttp sets on the request does one check, that the caller's callback is not null, and then passes request, currentSize and totalSize on. The helper has no say in how often that happens: the pace is whatever the SDK chooses, which probably follows its write buffer rather than anything a user can see. For a large file and a progress bar with a hundred positions, most of those calls are likely to carry no visible change.

A caller could filter inside its own onProgress, but it would need to remember the last size it acted on, treat the end specially and notice a restart. That is the same bookkeeping for every caller, and it is easy to lose the final report while doing it. This class already sits between the SDK and the caller, so the choice belongs here.

The existing five-argument AsyncHttp has to stay, because OSSUtil calls it with an anonymous ResultProgressCallback. I keep that signature and let it delegate with a step of 0, which means every report goes through. The new form takes an int between the key and the callback. The two differ in their number of arguments, so no present call becomes ambiguous, even one that passes null as the callback.

I prefer an argument to a setter on the helper. The helper is a shared instance, so a setter would let one screen alter the progress of another screen's upload. Adding a method to ResultProgressCallback is worse still, since every existing implementation would stop compiling. An argument ties the step to a single upload, and the state that goes with it is created once per AsyncHttp call.

That state is small: the step and the size last passed on, which starts at -1. A report passes when it is the first, when its size has reached the total, when its size is below the last one passed, or when the distance from the last one passed is at least the step. I measure from the last size passed on rather than from fixed marks at 10, 20, 30 percent, because it needs only one remembered number and the promise is easy to state.

Take a total of 1000 bytes with reports at 50, 100, 150 and so on up to 1000. Under the present lines the callback gets all 20. With a step of 10, 50 passes as the first; 100 is held back because 50 times 100 is 5000, below 10 times 1000; 150 passes because 100 times 100 equals 10000. This continues through 950, and 1000 passes because it is the full size, although it is only 50 beyond the last. The caller sees 11 reports. With a step of 0 it still sees 20.

Starting over matters because the SDK may retry a failed request, and the sizes then probably begin again from a low value. If 250 was the last size passed and the next report is 50, a plain distance test would give a negative number and hold everything back until 350. The caller's bar would stand still through about the first third of the second attempt. Treating a smaller size as a restart passes 50 at once and measures from there, so 150 passes next, as in the first attempt.

A total of zero or less gives no percentage to work with, so in that case every report passes, as it does now. A step of zero or below also means every report. A step above 100 makes no more sense than 100, so it is capped; that also keeps the multiplication far from overflowing a long for any realistic file size. The comparison uses whole-number multiplication instead of division, so small steps on small files do not suffer from rounding.

The filter holds no lock. It belongs to one upload, and the reports of one upload probably arrive one after another on a worker thread; this is worth confirming against the SDK version in use. Success and failure do not go through it at all, so a caller always gets its result whatever step it chose. The null check on the callback stays first in the condition.

Tests should pin the sequence above for step 10, the complete sequence for step 0 and for the five-argument form, the restart from 250 to 50, and a total of 0. A step of 100 or more should yield just the first report and the full one when there is no restart. The class comment and the comment on onProgress need to mention the step too, since an implementer of the callback should know that reports may be held back only when the upload was started with one.

@@ -20,7 +20,8 @@
 
 /**
  * Aliyun OSS uploads with a temporary STS token: builds an OSSClient for the token's endpoint
- * (preurl) and puts a local file asynchronously, reporting progress and the result.
+ * (preurl) and puts a local file asynchronously, reporting progress (every report of the SDK, or
+ * only in steps of some percent) and the result.
  * With the system property xsj.backend set, the client talks to that host instead (path-style
  * bucket/key) and the original OSS host goes in the X-Original-Host header, as for the API
  * clients.
@@ -33,9 +34,41 @@
     public interface ResultProgressCallback<Q, R> {
         void onSuccess(Q request, R result);
 
+        /**
+         * Bytes sent so far. Reports are held back only when the upload was started with a
+         * progress step; currentSize can drop when the upload starts over.
+         */
         void onProgress(Q request, long currentSize, long totalSize);
 
         void onFailure(Q request, ClientException clientException, ServiceException serviceException);
+    }
+
+    /**
+     * Decides which progress reports of one upload are passed on.
+     */
+    private static class ProgressFilter {
+        private final int stepPercent;
+        /** Size in the last report passed on, -1 before the first. */
+        private long lastSize = -1;
+
+        ProgressFilter(int stepPercent) {
+            this.stepPercent = Math.min(stepPercent, 100);
+        }
+
+        boolean accept(long currentSize, long totalSize) {
+            if (stepPercent <= 0 || totalSize <= 0) {
+                return true;
+            }
+            boolean first = lastSize < 0;
+            boolean restarted = currentSize < lastSize; // a retry sends the file from the start
+            boolean complete = currentSize >= totalSize;
+            if (first || restarted || complete
+                    || (currentSize - lastSize) * 100 >= stepPercent * totalSize) {
+                lastSize = currentSize;
+                return true;
+            }
+            return false;
+        }
     }
 
     private static OSSClientHelper instance;
@@ -83,10 +116,22 @@
     }
 
     /**
-     * Uploads the local file to bucket/key.
+     * Uploads the local file to bucket/key, passing on every progress report.
      */
     public OSSAsyncTask<PutObjectResult> AsyncHttp(OSSClient ossClient, String localPath, final String bucket, String key,
                                                    final ResultProgressCallback<PutObjectRequest, PutObjectResult> callback) {
+        return AsyncHttp(ossClient, localPath, bucket, key, 0, callback);
+    }
+
+    /**
+     * Uploads the local file to bucket/key, passing on progress only when it has moved on by at
+     * least progressStepPercent of the total since the last report passed on. The first report,
+     * the one for the full size and the first after a restart always pass; 0 or less passes all.
+     */
+    public OSSAsyncTask<PutObjectResult> AsyncHttp(OSSClient ossClient, String localPath, final String bucket, String key,
+                                                   int progressStepPercent,
+                                                   final ResultProgressCallback<PutObjectRequest, PutObjectResult> callback) {
+        final ProgressFilter progressFilter = new ProgressFilter(progressStepPercent);
         PutObjectRequest put;
         if (!TextUtils.isEmpty(System.getProperty(BackendRedirectInterceptor.PROPERTY)) && originalEndpointHost != null) {
             ObjectMetadata metadata = new ObjectMetadata();
@@ -99,7 +144,7 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                if (callback != null) {
+                if (callback != null && progressFilter.accept(currentSize, totalSize)) {
                     callback.onProgress(request, currentSize, totalSize);
                 }
             }
